The push tests check that a pushed source id is used up exactly once only for one path: a cold start with an ordinary source id that opens the my-brands tab. The special brand-subscription id is only exercised when an already running main screen resumes. Nothing checks that a cold start from it opens the subscription tab. The resume cases also never confirm that the stored id is cleared and copied to the app config. I want every tab a pushed id can pick checked the same way, on cold start and on resume, so a leftover id cannot slip through.

Today `pushedSourceIdOpensMyBrandsOnce` does a full round of checks for a cold start. It delivers the push, sees "s101" stored under key_notifition_id and key_isagaininit set to true, and runs `setup()`. It then expects the tab "我的品牌", `AppConfig.notificationId` equal to "s101", the stored id gone and key_isagaininit back to `Boolean.FALSE`. That covers only one id, the ordinary source id.

The brand-subscription id "brandsubscibeid" appears only in the resume test. There it selects "品牌订阅", and at the end the test checks that `AppConfig.notificationId` holds it. It never checks that the stored copy under key_notifition_id was cleared. The "s202" resume step is thinner still: it asserts only the tab title. So a group that picked the right tab on resume but left the id in preferences would pass both steps. It would then switch tabs again on the next resume, which is exactly the "once" behaviour the first test protects for cold starts. A cold start from "brandsubscibeid" is not covered at all, though the setup path may well branch on the id separately from the resume path.

I want the cold-start checks to be reusable rather than copied. The first test's push-then-setup sequence moves into a private helper. It takes the pushed id and the expected tab title, runs every assertion the test makes today, with the id in place of the literal "s101", and returns the controller. `pushedSourceIdOpensMyBrandsOnce` then calls it with "s101" and "我的品牌" and keeps its tail unchanged: the click on menu_mycollect, pause and resume, and "我的收藏". No check is dropped. They now live in the helper and run for each caller.

I could instead parametrize the whole test class or loop over a table of ids, as the command-result test does. That test loops because its cases differ only in data. The subscription tab has extra work on top. Its screen is a `BrandSelectActivity` inside the group, and its data arrives through the network shadow. The test has to wait for `adultBrands` before pausing, or a late load could race the click. A separate test that calls the helper and then adds that wait reads more plainly than a table with a special case.

The new cold-start test calls the helper with "brandsubscibeid" and "品牌订阅". It gets the `BrandSelectActivity` from the local activity manager the same way the resume test does, and waits for `adultBrands` to be non-null. `setUp` leaves `HostShadows.Network.gate` as an open latch with count 0, so the data is not held back and no countDown is needed. It then clicks menu_mycollect, pauses and resumes, and expects "我的收藏", which shows the id was used up on setup.

For the resume steps I add the missing checks next to the existing ones. After `receive("s202")` and `resume()`, besides "我的品牌", the test now expects `AppConfig.notificationId` to be "s202" and key_notifition_id to be null. After the subscription resume, besides `AppConfig.notificationId` being "brandsubscibeid", it expects key_notifition_id to be null. Both follow from the behaviour the class comment describes: on setup or resume the group copies the id and clears the stored copy. I extend that comment to say both tabs are checked on cold start and on resume.

With the present lines, a group that switched to "我的品牌" on resume for "s202" but kept "s202" in preferences passes the resume test. The next pause and resume would still find "s202". With the new lines the same run fails at the null check on key_notifition_id right after the resume that follows `receive("s202")`. Likewise, a cold start from "brandsubscibeid" currently runs in no test. With the new test, a setup that ignored the id would show whatever the default tab title is instead of "品牌订阅" and fail at the helper's tab check.

One edge case: the empty-content step stays as it is. It already asserts key_notifition_id is null and `AppConfig.notificationId` stays null, which is the "nothing consumed" case. The helper uses `prefs.getString` and `prefs.getBoolean` exactly as the original test did, so no new calls or imports are needed. `BrandSelectActivity` is already imported, and it and `TestSupport.waitFor` are already used this way.

@@ -2,7 +2,8 @@
  * Tests push handling and the notification service. A broadcast of the push receive action
  * carrying a source id stores that id in preferences and starts MainActivityGroup as a new task.
  * On setup or resume, the group picks a tab by the id, copies it to AppConfig.notificationId and
- * clears the stored copy. Command results sent to BandMessageReceiver are checked through the
+ * clears the stored copy; this is checked for both the my-brands and the brand subscription tab,
+ * from a cold start as well as on resume. Command results sent to BandMessageReceiver are checked through the
  * strings it looks up, and NotiService through the notification it posts. setUp resets the static
  * state the tests share and gives the logged-in user the subscribed source s101.
  */
@@ -95,18 +96,27 @@
 		return main.get().titleView.getText().toString();
 	}
 
-	@Test
-	public void pushedSourceIdOpensMyBrandsOnce() {
-		ActivityController<MainActivityGroup> main = receive("s101");
-		assertEquals("s101", prefs.getString("key_notifition_id"));
+	/**
+	 * Starts the main screen from a push of the given id and checks that setup shows the given
+	 * tab, copies the id to AppConfig.notificationId and uses up the stored copy.
+	 */
+	private ActivityController<MainActivityGroup> openFromPush(String id, String expectedTab) {
+		ActivityController<MainActivityGroup> main = receive(id);
+		assertEquals(id, prefs.getString("key_notifition_id"));
 		// Receiving sets key_isagaininit to true; setup below turns it back to false.
 		assertTrue(prefs.getBoolean("key_isagaininit"));
 
 		main.setup();
-		assertEquals("我的品牌", tab(main));
-		assertEquals("s101", AppConfig.notificationId);
+		assertEquals(expectedTab, tab(main));
+		assertEquals(id, AppConfig.notificationId);
 		assertNull(prefs.getString("key_notifition_id"));
 		assertEquals(Boolean.FALSE, prefs.getBoolean("key_isagaininit"));
+		return main;
+	}
+
+	@Test
+	public void pushedSourceIdOpensMyBrandsOnce() {
+		ActivityController<MainActivityGroup> main = openFromPush("s101", "我的品牌");
 
 		// The id was used up on setup, so after a pause and resume the chosen tab stays.
 		main.get().findViewById(R.id.menu_mycollect).performClick();
@@ -130,6 +140,8 @@
 		receive("s202");
 		main.resume();
 		assertEquals("我的品牌", tab(main));
+		assertEquals("s202", AppConfig.notificationId);
+		assertNull(prefs.getString("key_notifition_id"));
 
 		main.pause();
 		// This id picks the brand subscription tab instead.
@@ -145,6 +157,21 @@
 		HostShadows.Network.gate.countDown();
 		assertTrue(TestSupport.waitFor(() -> brands.adultBrands != null));
 		assertEquals("brandsubscibeid", AppConfig.notificationId);
+		assertNull(prefs.getString("key_notifition_id"));
+	}
+
+	@Test
+	public void pushedBrandSubscribeIdOpensTheSubscriptionTabOnce() {
+		ActivityController<MainActivityGroup> main = openFromPush("brandsubscibeid", "品牌订阅");
+		final BrandSelectActivity brands = (BrandSelectActivity) main.get().getLocalActivityManager()
+				.getActivity(BrandSelectActivity.class.getName());
+		// The gate is open from setUp, so the brand data arrives without a countDown.
+		assertTrue(TestSupport.waitFor(() -> brands.adultBrands != null));
+
+		// The id was used up on setup, so after a pause and resume the chosen tab stays.
+		main.get().findViewById(R.id.menu_mycollect).performClick();
+		main.pause().resume();
+		assertEquals("我的收藏", tab(main));
 	}
 
 	/** Records the texts the receiver takes from the resources. */
